The media and categories tests repeat the same steps inline, so the story each test tells is buried under plumbing. Waiting for an image that loads in the background is written out twice as the same polling loop. Tapping a list item and then following the screen it starts is spelled out five times. Reading the address a video screen plays appears twice. Reaching an issue's media screen through the reader's menu appears twice, in two different forms. Each of these steps should be written once, with every check kept exactly as strict as today.

The two tests in this class drive the app through several screens, and the same few steps keep coming back in slightly different shapes. The clearest case is the wait for an image that loads in the background. The video strip's second thumbnail and the category screen's image are each waited for with the same loop: up to 20 rounds while getDrawable() is null, each round calling AppDriver.settle(250), followed by assertNotNull on the drawable. The two copies differ only in the variable name and the wording of the comment above them. If one is tuned, for example to a longer budget, nothing keeps the other in step.

The second repeated step is tap-then-follow. The gallery, the local video, the online video, the Magazines category and the publication's issue grid are each reached by a call to tap with a list and a label, immediately followed by AppDriver.follow on the screen that owns the list. The list is always looked up on that same screen by id, except for the online video, where the tap goes through a `videos` variable holding the same gridVideos view. The only thing that varies besides the label is the wait passed to follow: 1000 everywhere except 2000 for the issue grid. The pairing matters, because follow must be given the screen the tap happened on. Keeping it in one place removes the chance of tapping in one screen and following another.

The third step is reading what the video screen was told to play. It is written twice as shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString(), and the cast and lookup add noise to assertions whose point is only the expected address.

The fourth is reaching the media screen. The first time it is three statements: home.openViewIssue(issue.getDbId()), a `reader` variable from AppDriver.follow(home, 1000), and choose(reader, R.id.readerMedia) with a cast. The second time, for the bulletin issue, it is folded into two statements that pass the downloaded issue's id inline. It is the same path from home to the media screen, written two ways.

I want each of these steps as a small private static helper next to the existing choose and tap helpers, and the test bodies calling them. The class already works this way: choose wraps picking a menu item and following it, and tap wraps finding an item by its visible text. The new helpers fit the same pattern and the header comment's description of the helpers stays accurate. The opening helper takes the screen, the list's id, the text and the wait, taps with the existing tap(View, String), and returns AppDriver.follow(screen, wait). I keep the wait as an int parameter because follow is currently called with int literals, so an int passes to it however its parameter is declared.

The media helper takes the home activity and an Issue, calls openViewIssue with its getDbId(), and returns the result of choose on the followed reader, cast to MediaActivity. Taking an Issue rather than an id lets both call sites pass what they already have: the first test's `issue`, and the second's AppDriver.download(app, "boletim", "201") directly. The comment explaining that the reader is opened the way the app opens it moves onto the helper, where it still describes the code beneath it.

The image helper takes an ImageView and holds the loop and the assertion unchanged: the bound stays i < 20, the condition stays getDrawable() == null, each round still settles 250 ms, and assertNotNull still follows. The worst case is still 20 × 250 ms = 5 s, and a drawable that is already there still costs no wait at all. The playback helper takes the video Activity and returns the shadow's getVideoURIString().

I considered going further and letting the opening helper take a View, so the online-video call could keep passing `videos`. But then every other call site would have to do its own findViewById, and that lookup is exactly the duplication I am removing. Since `videos` is the same gridVideos view of media, passing media and R.id.gridVideos taps the same list. I keep the `videos` variable only where it is still needed: to reach the second row's thumbnail with getChildAt(1).

I also considered folding the follow into tap(View, String) itself. That would break the two sound taps, which must not follow anything. The sound taps toggle playback in place and the thumbnail tap changes the pager's page. So tap stays as it is, and opening is a separate helper built on it.

As an example, take the online video today: tap(videos, "Página 4") sends a touch to the centre of the gridVideos child whose tree shows "Página 4", settles 200 ms, then AppDriver.follow(media, 1000) returns the started screen, and the shadow's URI is compared with the expected address. With the helper, open(media, R.id.gridVideos, "Página 4", 1000) finds the same view, taps the same child, settles the same 200 ms and follows media with 1000. played(video) then reads the same URI for the same assertEquals.

For the issue grid, tap(category.findViewById(R.id.gridview1), "Revista do TJRS") plus follow(category, 2000) becomes open(category, R.id.gridview1, "Revista do TJRS", 2000). The longer wait is preserved because it is an argument, not a default. A label that matches no item still fails the same way, through the AssertionError "no item shows " plus the text thrown by tap.

The order of observable actions stays as it is. For the local video, the tap and follow still come before the v folder's first entry is read and compared, and the thumbnail wait still runs before "Página 4" is tapped. The bulletin issue is still downloaded before its reader opens, because the download is the argument to the media helper. No assertion changes strength: every assertEquals, assertTrue, assertFalse and assertNotNull remains. The loop's assertNotNull just moves into the helper. The choose helper keeps its visibility check, so a hidden readerMedia item still fails rather than being selected.

The imports need no change. ImageView and VideoView stay in use inside the helpers, shadowOf is still used for playback, and Issue and MavenFlipBaseActivity now also appear in the media helper's signature. The local `reader`, `online` and `image` variables go away because nothing reads them after their single use. Comments that described the polling inline are reworded: the budget now lives in the helper's comment, and the call sites only say why the wait is needed.

This is a pure restructuring of test code, so nothing new needs pinning. What matters is that both tests still reach the same screens and make the same checks. If the tests pass as before, the helpers behave like the lines they replace. A wrong screen handed to follow, or a wrong list id, would show up immediately as a failed cast or a missing item.

@@ -76,11 +76,7 @@
         // the device's player can play the downloaded sound file (Robolectric's player plays only what it is told of)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        // The reader is opened the way the app opens it, and the media screen is then reached
-        // through the reader's menu.
-        home.openViewIssue(issue.getDbId());
-        Activity reader = AppDriver.follow(home, 1000);
-        MediaActivity media = (MediaActivity) choose(reader, R.id.readerMedia);
+        MediaActivity media = openMedia(home, issue);
         List<String> texts = AppDriver.visibleTexts(media);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Vídeos", "Áudios", "Fotos", "Foto 1", "Foto 2")));
 
@@ -90,8 +86,7 @@
         tap(media.findViewById(R.id.gridSounds), "Página 2");
         assertFalse(media.mp.isPlaying());
 
-        tap(media.findViewById(R.id.gridPics), "Foto 2");
-        Activity gallery = AppDriver.follow(media, 1000);
+        Activity gallery = open(media, R.id.gridPics, "Foto 2", 1000);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pagerGal);
         assertEquals(1, pager.getCurrentItem());
         // Drags from 10% to 90% of the width, left to right, which must move the gallery back from
@@ -103,30 +98,21 @@
         tap(thumbs, thumbs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
 
-        tap(media.findViewById(R.id.gridVideos), "Página 3");
-        Activity video = AppDriver.follow(media, 1000);
-        String played = shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString();
+        Activity video = open(media, R.id.gridVideos, "Página 3", 1000);
         File videoFile = new File(folder, "v").listFiles()[0];
         // The local video plays from the file URI of the first entry in the v folder.
-        assertEquals(android.net.Uri.fromFile(videoFile).toString(), played);
+        assertEquals(android.net.Uri.fromFile(videoFile).toString(), played(video));
 
         // the online video: its row shows the video placeholder, and it plays from its address
         ViewGroup videos = (ViewGroup) media.findViewById(R.id.gridVideos);
-        // The second video row's thumbnail loads asynchronously, so it is polled for up to 20 ×
-        // 250 ms = 5 s.
-        ImageView online = (ImageView) videos.getChildAt(1).findViewById(R.id.thumbnail);
-        for (int i = 0; i < 20 && online.getDrawable() == null; i++) {
-            AppDriver.settle(250);
-        }
-        assertNotNull(online.getDrawable());
-        tap(videos, "Página 4");
-        video = AppDriver.follow(media, 1000);
-        played = shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString();
-        assertEquals("http://localhost:8765/files/videos/sessao.mp4", played);
+        // The second video row's thumbnail loads asynchronously, so it is awaited before its row
+        // is tapped.
+        awaitDrawable((ImageView) videos.getChildAt(1).findViewById(R.id.thumbnail));
+        video = open(media, R.id.gridVideos, "Página 4", 1000);
+        assertEquals("http://localhost:8765/files/videos/sessao.mp4", played(video));
 
         // an issue without videos: its media screen hides that strip
-        home.openViewIssue(AppDriver.download(app, "boletim", "201").getDbId());
-        media = (MediaActivity) choose(AppDriver.follow(home, 1000), R.id.readerMedia);
+        media = openMedia(home, AppDriver.download(app, "boletim", "201"));
         assertEquals(View.GONE, media.findViewById(R.id.viewVideos).getVisibility());
         assertEquals(View.VISIBLE, media.findViewById(R.id.viewSound).getVisibility());
         assertEquals(View.VISIBLE, media.findViewById(R.id.viewPics).getVisibility());
@@ -144,21 +130,15 @@
         // The category added in setup has no publication and must not be listed.
         assertFalse(texts.contains("Empty"));
 
-        tap(categories.findViewById(R.id.gridview1), "Magazines");
-        Activity category = AppDriver.follow(categories, 1000);
+        Activity category = open(categories, R.id.gridview1, "Magazines", 1000);
         assertEquals("Magazines", category.getTitle().toString());
         texts = AppDriver.visibleTexts(category);
         assertTrue(texts.contains("Revista do TJRS"));
         assertFalse(texts.contains("Boletim Informativo"));
-        ImageView image = (ImageView) category.findViewById(R.id.imageView);
-        // The category image also loads asynchronously and is polled for up to 5 s.
-        for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
-            AppDriver.settle(250);
-        }
-        assertNotNull(image.getDrawable());
-
-        tap(category.findViewById(R.id.gridview1), "Revista do TJRS");
-        Activity issues = AppDriver.follow(category, 2000);
+        // The category image also loads asynchronously.
+        awaitDrawable((ImageView) category.findViewById(R.id.imageView));
+
+        Activity issues = open(category, R.id.gridview1, "Revista do TJRS", 2000);
         assertTrue(issues instanceof IssueActivity);
         texts = AppDriver.visibleTexts(issues);
         assertTrue(texts.toString(), texts.contains("Revista do TJRS nº 1"));
@@ -173,6 +153,24 @@
         assertTrue(item.isVisible());
         screen.onOptionsItemSelected(item);
         return AppDriver.follow(screen, 1000);
+    }
+
+    /**
+     * Opens the issue's reader the way the app opens it, then reaches the media screen through the
+     * reader's menu.
+     */
+    private static MediaActivity openMedia(MavenFlipBaseActivity home, Issue issue) {
+        home.openViewIssue(issue.getDbId());
+        return (MediaActivity) choose(AppDriver.follow(home, 1000), R.id.readerMedia);
+    }
+
+    /**
+     * Taps the item showing the given text in the screen's list or grid with the given id, and
+     * returns the screen the tap starts, waiting up to the given time for it.
+     */
+    private static Activity open(Activity screen, int listId, String text, int wait) {
+        tap(screen.findViewById(listId), text);
+        return AppDriver.follow(screen, wait);
     }
 
     /** Taps the item of a list or grid that shows the given text. */
@@ -214,6 +212,19 @@
         AppDriver.settle(200);
     }
 
+    /** Waits for an image that loads asynchronously, polling for up to 20 × 250 ms = 5 s, and checks it arrived. */
+    private static void awaitDrawable(ImageView image) {
+        for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
+            AppDriver.settle(250);
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    /** The address the video screen's player was told to play. */
+    private static String played(Activity video) {
+        return shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
     /** A finger put down at fromX, moved to toX and lifted, half-way down the view. */
     private static void swipe(View view, float fromX, float toX) {
         float y = view.getHeight() / 2f;
